In QQPlayerOption, equals and hashCode each spell out the same seven properties separately, and hashCode repeats the same boolean-to-number conversion five times. A property added to one and forgotten in the other would quietly break the contract between them. Keep the set of compared properties in one place, with equality results and hash values exactly as they are today.

Today equals compares seven properties in one long && chain, and hashCode walks the same seven properties again, multiplying by 31 at each step. Nothing ties the two lists together. If someone adds an eighth setting to hashCode but not to equals, two equal options can hash differently, and the compiler says nothing. The five boolean flags also each repeat the same conditional that yields 1 or 0, which hides the simple arithmetic underneath.

I want one private function, comparedValues, that returns the seven properties as an IntArray in the order hashCode uses now. Then equals is a contentEquals on two such arrays, and hashCode is a reduce over one of them with the step 31 * result + value. On an IntArray, reduce starts from the first element, which matches the present code starting from preloadPercentDf. The array always has seven elements, so the exception that reduce throws for an empty array cannot occur. A small private extension, toBit, holds the boolean conversion. It loses nothing for equality, because true and false still map to different numbers.

The hash value has to survive, because PlayerOption mixes qqPlayerOption.hashCode() into its own result. That rules out the shorter routes. Both java.util.Objects.hash and the hashCode of a list start from 1 and use the standard Boolean hash, 1231 or 1237, so they would give other numbers. Turning the class into a data class would also bring in the standard Boolean hash. Keeping the 31-based step over plain integers preserves the arithmetic, including the silent Int overflow that the comment above hashCode describes, so that comment stays true.

Take preloadPercentDf 15, isUseIjkPlayer true, isNeedSetAudioDisable false, isRequestAudioFocus true, decodeOption 2, isLoop false and needPlayWhenRequestFocusFailed true. The present lines reach 430361809 after isLoop and finish at 456314192. The new array is 15, 1, 0, 1, 2, 0, 1, and reducing it passes through the same steps to 456314192. If a second option differs only in isLoop being true, the present chain returns false at the sixth comparison. The new arrays differ in their sixth element, so contentEquals also returns false, and that option hashes to 456314223 either way.

The identity check and the type check stay in front, so comparing an object with itself or with another type builds no arrays. Otherwise equals allocates two small arrays and reads all seven properties instead of stopping at the first difference, and hashCode allocates one array. I accept that cost for a settings object. A test should pin the two hash values above, and it should change each of the seven properties in turn and check that equality fails every time. The text form needs property names as well as values, so toString keeps its own list.

@@ -22,13 +22,7 @@
         if (this === other) return true
         if (other !is QQPlayerOption) return false
 
-        return preloadPercentDf == other.preloadPercentDf &&
-                isUseIjkPlayer == other.isUseIjkPlayer &&
-                isNeedSetAudioDisable == other.isNeedSetAudioDisable &&
-                isRequestAudioFocus == other.isRequestAudioFocus &&
-                decodeOption == other.decodeOption &&
-                isLoop == other.isLoop &&
-                needPlayWhenRequestFocusFailed == other.needPlayWhenRequestFocusFailed
+        return comparedValues().contentEquals(other.comparedValues())
     }
 
     /**
@@ -36,15 +30,23 @@
      * 447827 → 13882639 → 430361809, and 430361809×31+1 wraps to 456314192.
      */
     override fun hashCode(): Int {
-        var result = preloadPercentDf
-        result = 31 * result + (if (isUseIjkPlayer) 1 else 0)
-        result = 31 * result + (if (isNeedSetAudioDisable) 1 else 0)
-        result = 31 * result + (if (isRequestAudioFocus) 1 else 0)
-        result = 31 * result + decodeOption
-        result = 31 * result + (if (isLoop) 1 else 0)
-        result = 31 * result + (if (needPlayWhenRequestFocusFailed) 1 else 0)
-        return result
+        return comparedValues().reduce { result, value -> 31 * result + value }
     }
+
+    /**
+     * The properties that equals and hashCode both cover. Their order determines the hash value.
+     */
+    private fun comparedValues(): IntArray = intArrayOf(
+        preloadPercentDf,
+        isUseIjkPlayer.toBit(),
+        isNeedSetAudioDisable.toBit(),
+        isRequestAudioFocus.toBit(),
+        decodeOption,
+        isLoop.toBit(),
+        needPlayWhenRequestFocusFailed.toBit()
+    )
+
+    private fun Boolean.toBit(): Int = if (this) 1 else 0
 
     override fun toString(): String {
         return "QQPlayerOption(preloadPercentDf=$preloadPercentDf, " +
